When ticking or unticking a maintenance package makes the selection rules clear other packages, their boxes just turn off and nothing says why. In a long list a package the user picked on purpose can vanish unnoticed and only be missed after Next. The panel should be able to say which packages were cleared, with a message text set in the panel configuration in which a placeholder stands for the names. Only boxes that really went from ticked to unticked should be named, in the order shown. Without that setting the panel should behave exactly as now.

Today a click on a package box goes through actionPerformed. On a tick, verifySelection gets the first say. If it refuses, the box is cleared and the refusal text is shown. If it accepts, the message area is emptied and addSelectedMaintenancePackageStack runs. On an untick, removeSelectedMaintenancePackageFromStack runs. In both cases the returned Vector of entry names goes to setSelected(..., false), which clears every box whose name is in it. That is the only feedback: the boxes flip and nothing is said.

That silence is the gap. The tick branch has just called showMessage(""), so after a tick that knocks out another package the message area is blank and the only sign is a box that went off somewhere in the list, perhaps out of view. The untick branch does not touch the message at all, so an older message stays up even though the rules have just cleared more boxes.

I want an optional template, set through a new setter next to setNoSelectionMessage and stored in a field that defaults to "". When it is set and a tick or untick really turns other boxes off, the panel shows the template with the cleared entry names in place of "{0}". When it is empty the panel does what it does today, so existing configurations see no change.

The real question is which names to report. The stack manager returns names whose boxes are to be cleared, but that set may include boxes that are already off. An untick in particular may well return the package the user just unticked. Naming those would be noise, and a message naming the package the user just turned off reads like a bug. So I let setSelected report what it actually did. It becomes private Vector setSelected(Vector, boolean) and collects the entry name of every matching box whose isSelected() differs from fSelected before it calls setSelected on it. setSelected is private, so nothing outside depends on its void return. The pre-selection call in refresh() can simply drop the result.

I could instead filter the returned names in actionPerformed by looking the boxes up again there. That would repeat the reverse lookup setSelected already does through m_hsCheckBoxes, and it would have to read each box's state before setSelected changes it. Doing it inside the one loop that touches the boxes keeps the before and after in one place.

Order matters for the message. m_hsCheckBoxes is a Hashtable, so its keys enumerate in no useful order. The boxes themselves are added in cache order, which the comment in refresh() says is sorted by entry name. So I sort the collected names with Collections.sort before returning them. The values are the String entry names put in by refresh(), so natural ordering works. The message then lists names in the same order as the panel.

For formatting I use java.text.MessageFormat.format(String, Object[]) with an explicit array. That works whatever the language level of this old-style code, which uses raw Vector and Hashtable throughout, and it matches the "{0}" placeholder style installer resource strings usually use. The names are joined with ", " by hand with a StringBuffer, as refresh() already does for the refused-package messages. MessageFormat has one edge: an apostrophe in the template must be doubled, and a malformed pattern throws IllegalArgumentException. If that escaped into actionPerformed, its catch block would show the exception text and leave the box in its new state, so a typo in a message would look like a selection error. The helper therefore catches IllegalArgumentException itself, logs it through getCPC().logError as refresh() does with its failures, and shows nothing. The selection just made stays intact.

The new helper returns at once when the Vector is empty or the template is null or empty. The null check covers a configuration that sets the property to nothing. So "nothing was cleared" never blanks or overwrites a message. In the tick branch the area has already been emptied by showMessage(""), so it stays empty. In the untick branch whatever was showing stays, exactly as now.

Example one: boxes a.pak, b.pak and c.pak, with a.pak and c.pak ticked and the template "Also cleared: {0}". The user ticks b.pak, verifySelection returns an empty string, and addSelectedMaintenancePackageStack returns {"c.pak"}. Today c.pak's box goes off and the message area is "". With the new lines c.pak's box goes off the same way, setSelected returns {"c.pak"}, and the message area reads "Also cleared: c.pak". With no template set, the second half does not happen and the result is identical to today.

Example two, same boxes and template: the user unticks a.pak, and suppose the remove call returns {"c.pak", "a.pak"}. setSelected clears both, but a.pak was already off, so only c.pak counts and the message reads "Also cleared: c.pak". If the call returns only {"a.pak"}, nothing changes state, the Vector is empty, and the message area keeps what it had.

A null result from the stack manager still changes no box. The existing loop guard vEntryNames != null stays, and the method then returns an empty sorted Vector rather than null, so callers never null-check. Names with no box are still ignored, because only keys of m_hsCheckBoxes are visited. Refusals are untouched. The refusal path returns before the add call, so its message is not overwritten, and the cleared message can only follow an accepted tick.

Nothing else changes. getResult() and validateInput() still read the stack, the pre-selection in refresh() still sets boxes without events and still shows the refused-recommendation lines, and the exception paths in actionPerformed keep their behaviour. The javadoc of setSelected needs rewriting to describe the return value. The header comment's sentence about cleared boxes gains a clause saying that, with a template set, the boxes that really changed are named. The two new imports, java.text.MessageFormat and java.util.Collections, go in alphabetical place among the existing ones.

A test should pin down several things. setSelected returns only names whose box state flipped. It returns them sorted whatever the Hashtable order. It returns an empty Vector for null input or unknown names. In actionPerformed: a tick that clears one other box shows the formatted template; an untick whose result is only the clicked name leaves the previous message unchanged; an empty template leaves today's behaviour byte for byte; and a template with a stray brace is logged while the boxes keep the state the rules gave them.

@@ -4,8 +4,9 @@
  * cache from maintenanceLocation, then recreates the stack manager, then adds one box per cached
  * package. refresh() must run before any box event, and each box is tied back to its entry name
  * through m_hsCheckBoxes. Ticking or unticking a box goes through the stack manager, which may
- * return further names whose boxes are cleared. getResult() and validateInput() read the final
- * selection from the stack, not from the boxes.
+ * return further names whose boxes are cleared; with a cleared-message template set, the boxes
+ * that really changed are named in the message area. getResult() and validateInput() read the
+ * final selection from the stack, not from the boxes.
  */
 package com.ibm.ws.install.ni.ismp.panels;
 
@@ -19,6 +20,8 @@
 import com.installshield.product.service.product.ProductService;
 
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -51,6 +54,12 @@
      */
     private String m_sNoSelectionMessage = "";
     /**
+     * Template shown when a tick or untick makes the selection rules clear other boxes; "{0}" is
+     * replaced by the entry names of the boxes that really went off, sorted and separated by
+     * ", ". Empty (the default) or null shows nothing, so those boxes are cleared silently.
+     */
+    private String m_sClearedMessage = "";
+    /**
      * Keyed by the box itself, so actionPerformed can map an event source back to its entry name.
      */
     private Hashtable m_hsCheckBoxes = new Hashtable(); // JCheckBox -> entry name
@@ -68,6 +77,11 @@
     public void setNoSelectionMessage(String s)
     {
         m_sNoSelectionMessage = s;
+    }
+
+    public void setClearedMessage(String s)
+    {
+        m_sClearedMessage = s;
     }
 
     public void refresh()
@@ -149,12 +163,15 @@
                 }
                 showMessage("");
                 // The stack call returns entry names, and their boxes are cleared. A null result
-                // changes no box.
-                setSelected(UPDIMultipleMaintenancePackageSelectionStackManager.addSelectedMaintenancePackageStack(sEntryName, false), false);
+                // changes no box. Boxes that really went off are named by the cleared message.
+                Vector vCleared = setSelected(UPDIMultipleMaintenancePackageSelectionStackManager.addSelectedMaintenancePackageStack(sEntryName, false), false);
+                showClearedMessage(vCleared);
             }
             else
             {
-                setSelected(UPDIMultipleMaintenancePackageSelectionStackManager.removeSelectedMaintenancePackageFromStack(sEntryName, false), false);
+                // Boxes already off, such as the one just unticked, are not reported.
+                Vector vCleared = setSelected(UPDIMultipleMaintenancePackageSelectionStackManager.removeSelectedMaintenancePackageFromStack(sEntryName, false), false);
+                showClearedMessage(vCleared);
             }
         }
         catch (Exception ex)
@@ -205,18 +222,61 @@
     }
 
     /**
-     * Applies fSelected to every box whose entry name is in vEntryNames. For example, {"b.pak"}
-     * with boxes a.pak and b.pak changes only b.pak; names without a box are ignored.
-     */
-    private void setSelected(Vector vEntryNames, boolean fSelected)
-    {
+     * Applies fSelected to every box whose entry name is in vEntryNames and returns, sorted, the
+     * entry names of the boxes whose state really changed. For example, {"b.pak"} with boxes a.pak
+     * and b.pak changes only b.pak, and gives {"b.pak"} if b.pak was in the other state before and
+     * {} if it was not; names without a box are ignored. A null vEntryNames changes nothing and
+     * gives {}.
+     */
+    private Vector setSelected(Vector vEntryNames, boolean fSelected)
+    {
+        Vector vChanged = new Vector();
         for (Enumeration en = m_hsCheckBoxes.keys(); vEntryNames != null && en.hasMoreElements();)
         {
             JCheckBox jcheckbox = (JCheckBox)en.nextElement();
-            if (vEntryNames.contains(m_hsCheckBoxes.get(jcheckbox)))
-            {
+            Object objectEntryName = m_hsCheckBoxes.get(jcheckbox);
+            if (vEntryNames.contains(objectEntryName))
+            {
+                if (jcheckbox.isSelected() != fSelected)
+                {
+                    vChanged.addElement(objectEntryName);
+                }
                 jcheckbox.setSelected(fSelected);
             }
+        }
+        // The hashtable gives no order; sorting matches the order of the boxes on the panel.
+        Collections.sort(vChanged);
+        return vChanged;
+    }
+
+    /**
+     * Shows m_sClearedMessage with the names in vCleared, joined by ", ", in place of "{0}". Does
+     * nothing when vCleared is empty or no template is set, so the current message stays.
+     */
+    private void showClearedMessage(Vector vCleared)
+    {
+        if (vCleared.isEmpty() || m_sClearedMessage == null || m_sClearedMessage.length() == 0)
+        {
+            return;
+        }
+        StringBuffer sbNames = new StringBuffer();
+        for (int i = 0; i < vCleared.size(); i++)
+        {
+            if (i > 0)
+            {
+                sbNames.append(", ");
+            }
+            sbNames.append(vCleared.elementAt(i));
+        }
+        try
+        {
+            showMessage(MessageFormat.format(m_sClearedMessage, new Object[] { sbNames.toString() }));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A malformed template must not look like a selection failure; the boxes keep the
+            // state the rules gave them and the problem is only logged.
+            getCPC().logError(String.valueOf(e));
         }
     }
 
